After confirming sign-out, the screen keeps showing the signed-in rows (Messages, Conversations, Profile, Sign out) until something triggers a fresh load. The search item in the action bar does not follow sign-in changes either. It is set up once from the state at the time the menu is built, so a user who signs in or out keeps the old search visibility. The account card and the menu should update as soon as the sign-in state changes, whether through sign-out or through a finished load. Otherwise the screen offers actions that no longer apply.

Today the only code that builds and shows the two cards sits inside the post-execute step of AccountLoadTask. When the task finishes and the fragment is still added, it creates a fresh AccountCardProvider and ForumCardProvider from the shared account state. It attaches each one with setCard the first time, or passes it to a() when a card already exists, and makes both cards visible. Nothing else rebuilds the cards.

The sign-out confirmation handler clears account.user and the stored user name and password, starts SignOutTask and, for a MainActivity host, calls onSignedOut. Its own comment states that the cards are not rebuilt until the next load. So after tapping Yes, the account card still lists the rows that c() produced while the user was signed in. The Profile handler already carries a guard for exactly this stale list, which shows the gap is known and worked around rather than addressed.

The options menu has a related problem. In onCreateOptionsMenu the search item is hidden when the forum lacks guest search and the user is signed out, or when the host is not MainActivity. That decision is made once, when the menu is built. A sign-in that finishes through the request-code-111 reload, or a sign-out, changes isSignedIn() without anything asking the menu to be rebuilt. Take a forum without guest search in MainActivity. A user who signs out keeps a search item they can no longer really use. A user who signs in keeps a hidden search item until something else rebuilds the menu.

I want one place that rebuilds both cards from the current account state and brings the menu in line when needed. Then the load task and the sign-out handler can both call it. I will move the provider construction and attachment out of AccountLoadTask.onPostExecute into a private fragment method, unchanged apart from the comment wording. The load task calls it where the code used to be, then does the progress bar fade-out as before. Keeping the fade in the load task is deliberate. The sign-out path never shows the progress bar, so it has nothing to fade.

For sign-out, I considered two spots: SignOutTask's post-execute step or the dialog handler itself. SignOutTask runs the remote signOut, and if that throws, the session clearing after it is skipped. It is also not clear that its post-execute step runs in every failure case, so hanging the UI update on it is fragile. More importantly, the card rows depend only on account.user and forumConfig, and the handler has already nulled user on the UI thread. Rebuilding right there gives immediate feedback. It also removes the stale Sign out and Profile rows before anyone can tap them a second time. I guard the call with isAdded(), because a dialog callback can arrive after the fragment has gone. I place it before the MainActivity notification, since onSignedOut may well change the fragment's situation. The Profile guard stays, as it is still correct protection.

For the menu, the simple approach is to call invalidateOptionsMenu on every rebuild. But a manual refresh while the user has the search view expanded would then tear down and recreate the search view for no reason. Instead I record the sign-in state the menu was built with, and invalidate only when the account's current state differs. The recorded value is a Boolean that stays null until onCreateOptionsMenu has run. That way a rebuild that happens before any menu exists does not try to invalidate anything. The state is stored inside the existing try block, right before the refresh item is looked up. If account were still null there, the resulting exception is caught and logged as today, instead of escaping before the try.

Invalidating reruns onCreateOptionsMenu, which inflates the menu again and reassigns searchItem, and searchView too when search is shown. It also records the new state, so the next comparison matches and no loop of invalidations can start. getActivity() is safe in the new method because both callers check isAdded() first.

Edge cases. On the first load the menu may or may not exist yet. If it does, it was built with the same signed-in state the load starts from, unless the load signed the user in with stored credentials, in which case the menu is correctly rebuilt. A refresh that finds the state unchanged only rebuilds the cards, exactly as today. A non-MainActivity host keeps search hidden regardless, because the condition in onCreateOptionsMenu still hides it there. The extra invalidation is harmless in that case.

A concrete case. Take a signed-in user in MainActivity on a forum whose signUpEnabled is "1" and that has no guest search. Before sign-out the account card shows Messages, Profile and Sign out, with search visible and the recorded state true. Under the present lines, tapping Yes leaves all three rows and the search item in place. Under the new lines, the card is rebuilt at once with Sign in and Sign up. The recorded true now differs from isSignedIn() returning false, which it probably does once user is null, so the menu is rebuilt and search is hidden.

The reverse case: the same user signs in through ForumSignInActivity, and the request-code-111 result starts AccountLoadTask. Today the cards update after the load but search stays hidden. With the change, the load's rebuild sees the recorded false against a true state and rebuilds the menu, so search appears.

Tests should pin down three things. After confirming sign-out on a signed-in account, the account card lists Sign in, and Sign up when allowed, without any load running. After a load that changes the sign-in state, the search item's visibility matches the rule in onCreateOptionsMenu. A refresh that leaves the state unchanged does not rebuild the menu. The comment in the dialog handler that says the cards are not rebuilt until the next load has to be rewritten, since it would become false.

@@ -115,6 +115,12 @@
 
     private SearchView searchView;
 
+    /**
+     * Sign-in state the options menu was last built with, or null before onCreateOptionsMenu has
+     * stored it; showCards compares it with the account to decide whether the menu is rebuilt.
+     */
+    private Boolean menuSignedIn = null;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState)
     {
@@ -164,6 +170,9 @@
 
         try
         {
+            // Remembered so that a later change of sign-in state can rebuild the menu and with it
+            // the search item's visibility.
+            this.menuSignedIn = this.account.isSignedIn();
             MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
             this.searchItem = menu.findItem(R.id.menu_search);
             // Java binds && tighter than ||, so search is hidden when the forum has no guest
@@ -282,6 +291,41 @@
     public final boolean onQueryTextChange(String newText)
     {
         return false;
+    }
+
+    /**
+     * Rebuilds both cards from the current account state and shows them. When the sign-in state
+     * differs from the one the options menu was built with, the menu is rebuilt as well, so the
+     * search item follows the same state as the cards. Callers check isAdded first.
+     */
+    private void showCards()
+    {
+        AccountCardProvider accountProvider = new AccountCardProvider(appContext);
+        accountProvider.w();
+        // The first build attaches the provider with setCard; later builds, where the card
+        // already exists, pass the new provider to a() instead.
+        if(accountCard.getCard() == null) {
+            accountCard.setCard(accountProvider);
+        } else {
+            accountCard.a(accountProvider);
+        }
+        accountCard.setVisibility(View.VISIBLE);
+
+        ForumCardProvider forumProvider = new ForumCardProvider(appContext);
+        forumProvider.w();
+        if(forumCard.getCard() == null) {
+            forumCard.setCard(forumProvider);
+        } else {
+            forumCard.a(forumProvider);
+        }
+        forumCard.setVisibility(View.VISIBLE);
+
+        // Nothing to rebuild before the menu exists or while its state still matches; otherwise
+        // an open search view would be reset on every refresh.
+        if(this.menuSignedIn != null && this.menuSignedIn.booleanValue() != this.account.isSignedIn())
+        {
+            this.getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -473,8 +517,12 @@
                                     ForumAccountFragment.this.appContext.credentialStore.setUserName(ForumAccountFragment.this.account, null);
                                     ForumAccountFragment.this.appContext.credentialStore.setPassword(ForumAccountFragment.this.account, null);
                                     new SignOutTask().execute();
-                                    // Only a MainActivity host is told about the sign-out; the
-                                    // cards here are not rebuilt until the next load.
+                                    // The cards are rebuilt at once from the cleared user, so the
+                                    // signed-in rows give way to Sign in without waiting for a
+                                    // load; only a MainActivity host is told about the sign-out.
+                                    if(ForumAccountFragment.this.isAdded()) {
+                                        ForumAccountFragment.this.showCards();
+                                    }
                                     if(ForumAccountFragment.this.getActivity() instanceof MainActivity) {
                                         ((MainActivity)ForumAccountFragment.this.getActivity()).onSignedOut();
                                     }
@@ -755,27 +803,9 @@
             // getActivity would fail on a detached fragment.
             if(isAdded())
             {
-                AccountCardProvider accountProvider = new AccountCardProvider(appContext);
-                accountProvider.w();
-                // The first load attaches the provider with setCard; later loads, where the card
-                // already exists, pass the new provider to a() instead.
-                if(accountCard.getCard() == null) {
-                    accountCard.setCard(accountProvider);
-                } else {
-                    accountCard.a(accountProvider);
-                }
                 // The cards are shown whether or not loadAccount succeeded; they then reflect
                 // whatever state account holds.
-                accountCard.setVisibility(View.VISIBLE);
-
-                ForumCardProvider forumProvider = new ForumCardProvider(appContext);
-                forumProvider.w();
-                if(forumCard.getCard() == null) {
-                    forumCard.setCard(forumProvider);
-                } else {
-                    forumCard.a(forumProvider);
-                }
-                forumCard.setVisibility(View.VISIBLE);
+                showCards();
 
                 try
                 {
